ScreenContent accepts any byte as its kind. A value that no screen uses, including a negative one, is not treated as a mistake: it quietly draws the same wrapped body as kind 8. A wrong or overflowed kind therefore shows the wrong screen, with nothing pointing at the code that passed it. Only kinds 0 to 8 should be accepted. Building a ScreenContent with any other kind, through either constructor, should fail at once with an IllegalArgumentException that states the offending value. Kinds 0 to 8 must keep drawing exactly what they draw today.

The kind is the only thing that decides which body invoke draws, and nothing checks it. Both constructors store the byte as given, and the last branch of the switch is a bare default whose comment says that any kind other than 0 to 7, negative values included, lands there. So the class has no notion of a wrong kind. Every value it does not recognise is taken for the one screen that happens to sit in the fallback.

That fallback is not a neutral one. It provides onClick around a lambda with the fixed key -1628271616 and puts content in a ContentWrapper with tag 17. One key and one tag describe one particular body, in the same way that kind 7 has its own. I read the fallback as the branch for kind 8, the next number after the named cases, written as default because it comes last. That is an inference, and the one thing I still have to check before this goes in is that no construction site passes a kind above 8 on purpose.

Two inputs show the problem. A caller that computes 200 and casts it to byte passes -56. Today the constructor stores -56, the switch finds no case for it, and the body with tag 17 is drawn as though kind 8 had been asked for. The same happens with 9, say from a screen that was given a number but never a branch. With the check in place, both values stop in the constructor with "kind must be 0 to 8, got -56" and "kind must be 0 to 8, got 9". Kind 8 itself passes the check and reaches the same statements, with the same key and tag.

I want the failure in the constructors rather than in invoke. By the time invoke runs, the composer is in the middle of its work and the stack probably says little about who chose the number. LinkUiContent, for instance, casts an object it was handed to ScreenContent and invokes it with a composer and 0, so an error raised there would blame code that never picked the kind. In the constructor, the stack trace leads straight to the caller that did.

There are two constructors, differing only in parameter order, and a check in one alone would leave the other open. I put the range test in one small private method that returns the kind, so each constructor keeps its single assignment to the field and the two cannot drift apart. The upper bound is a named constant next to the field, because whoever adds a tenth kind has to raise it along with adding a case.

The switch should state the same contract. If default stayed as the branch for kind 8, a later kind 9 with a raised bound but no case would fall into the old trap again. So the branch becomes case 8, and default throws an IllegalStateException naming the kind. Since the field is final and both constructors check it, that line cannot be reached now; it guards against the bound and the cases getting out of step. It also keeps the method valid, as every path through the switch must either return or throw.

Clamping a bad kind to 0 or 8 would be gentler, but it would still draw a screen nobody asked for, which is the very fault. An enum would rule out bad values at compile time, yet kind is a public byte field and a byte parameter on both public constructors, so other files would have to change with it. A range check keeps the signatures and the field type as they are.

The header comment and the comment above the last branch both promise that every other kind is drawn, so both need to say what is now true. A test should build kinds 0 and 8 through both constructors and expect the kind field to hold the value passed. It should then expect IllegalArgumentException for -1 and 9 through both, since those sit just outside the bounds. Drawing kind 8 and confirming that it still provides the wrapped onClick would cover the renamed branch.

@@ -2,10 +2,10 @@
  * Draws one screen body for the composer it receives, with the branch chosen by kind. Kinds 0
  * through 6 run identical code: they open a layout node that fills both axes with the surface
  * color from DimensionKeys.LOCAL on SpecColors.defaultShape, measured by a topStart policy, and
- * invoke content with onClick inside it. Kind 7 and every other kind instead provide onClick
- * wrapped by SerializerHolder2.CREATOR around a lambda holding content in a ContentWrapper; they
- * differ only in the lambda key and wrapper tag. Every kind calls skipGroup when shouldExecute
- * returns false.
+ * invoke content with onClick inside it. Kinds 7 and 8 instead provide onClick wrapped by
+ * SerializerHolder2.CREATOR around a lambda holding content in a ContentWrapper; they differ only
+ * in the lambda key and wrapper tag. Both constructors reject any other kind. Every kind calls
+ * skipGroup when shouldExecute returns false.
  */
 package unnamed;
 
@@ -22,10 +22,21 @@
      * composer in every other kind.
      */
     public final Provider2 onClick;
+    /**
+     * Selects the branch that invoke runs; always between 0 and LAST_KIND.
+     */
     public final byte kind;
 
+    /**
+     * The highest kind that invoke has a case for. Raise it together with adding a case.
+     */
+    private static final byte LAST_KIND = 8;
+
+    /**
+     * Throws IllegalArgumentException when kind is not one that invoke can draw.
+     */
     public ScreenContent(ContentBlock content, Provider2 onClick, byte kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.content = content;
         this.onClick = onClick;
     }
@@ -35,9 +46,20 @@
      * so callers can pass content and onClick in either order.
      */
     public ScreenContent(Provider2 onClick, ContentBlock content, byte kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.onClick = onClick;
         this.content = content;
+    }
+
+    /**
+     * Returns kind unchanged when it lies between 0 and LAST_KIND, so that a wrong value fails
+     * where it is passed in and not later while drawing.
+     */
+    private static byte checkKind(byte kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("kind must be 0 to " + LAST_KIND + ", got " + kind);
+        }
+        return kind;
     }
 
     @Override
@@ -296,9 +318,8 @@
                     composer.skipGroup();
                 }
                 return Unit.INSTANCE;
-            // Any kind other than 0 to 7, including negative values, lands here; it matches kind 7
-            // except for lambda key -1628271616 and ContentWrapper tag 17.
-            default:
+            // Matches kind 7 except for lambda key -1628271616 and ContentWrapper tag 17.
+            case 8:
                 boolean z9 = false;
                 if ((flags & 3) != 2) {
                     z9 = true;
@@ -311,6 +332,10 @@
                     composer.skipGroup();
                 }
                 return Unit.INSTANCE;
+            // The constructors let only 0 to LAST_KIND through, so this is reached only if
+            // LAST_KIND is raised without adding a case.
+            default:
+                throw new IllegalStateException("No screen body for kind " + this.kind);
         }
     }
 }
